The PowerPlay data option wrapper for 11.0.3 reports its value as text through getValue, but its object-taking factory methods accept only a Cognos enum. Code that holds the value as text, say from a saved setting, gets a ClassCastException when it passes that text in. Please let those methods take the value text as well and return the same wrapper that the matching Cognos enum gives. Text that matches no value should fail with an IllegalArgumentException that quotes it. Null, enum and all other input must behave as today.

The factory method __newInstance takes a plain Object, but its body only works for a Cognos enum or null. Any non-null argument is cast to Extensible straight away in the first condition, and what survives that is later cast to PowerPlayDataEnum. A String is not Extensible, so value text fails on the very first cast. The exception then talks about class names, which tells the caller nothing about the value that was supplied. The instance method _newInstance(Object) simply delegates, so it fails in the same way.

That is awkward because the wrapper itself hands out text. getValue returns the wrapped enum's value as a String, and a caller that stores it has no way to bring it back through these factory methods. I know that the companion factory elsewhere in the program builds a wrapper from PowerPlayDataEnum.fromString, but it does so with the public constructor. By the constructor's nature that yields a fresh wrapper and does not touch the extension slot, so it is no substitute for the cached lookup here.

I want the text handling inside __newInstance(Object), as a step before the cache is consulted. If the argument is a String, it is turned into the enum it names; otherwise it passes through as it is. Everything after that works on the resolved object, held in a local called target. The order matters: resolving first means the extension check, the construction and the caching all apply to the enum and never to the String. It also means _newInstance(Object) gains the ability without a change to its body.

The alternative the code suggests is a separate overload taking a String. I decide against it for two reasons. A caller that holds its input in an Object variable would still bind to the existing method and still get the ClassCastException. And a call with a bare null would quietly move to the more specific overload, which then has to repeat the null behaviour. A String constructor has a similar trouble, since a bare null would become ambiguous next to the PowerPlayDataEnum one, and it would bypass the cache besides.

For the lookup itself I rely on PowerPlayDataEnum.fromString, which the program already uses for this purpose, instead of comparing against the known constants by hand. That keeps the list of valid values in the Cognos class alone. Enums generated by Axis normally look the text up in a table and return the shared constant, so text and constant should lead to one object and hence one wrapper. This is probably so here, but it is the assumption to confirm, because the identity of the wrappers depends on it.

Unknown text needs a clear answer. The Axis convention is that fromString throws IllegalArgumentException, probably with no message. I catch that in a small private helper and throw a new IllegalArgumentException that quotes the rejected text and keeps the first one as its cause. I do not trim the text or ignore case: the accepted form should be what getValue produces, and leniency would only hide bad data.

Take the text returned by PowerPlayDataEnum.RunWithAllData.getValue() as input. Under the present lines the cast to Extensible throws ClassCastException. Under the new lines the text becomes the enum, and the caller gets the wrapper already in its extension slot, or a new one that is then stored there. With "runWithSomeData", which I take to be no valid value, the present lines again throw ClassCastException; the new ones throw IllegalArgumentException with the message Not a PowerPlayDataEnum value: "runWithSomeData".

Other input keeps its path. Null is not an instance of String, so target is null, the extension check is skipped and the result is still an uncached wrapper around null. An enum goes through the same checks and the same caching as now. An Integer, say, still fails on the cast to Extensible, and an Extensible of another type with no extension still fails on the cast to PowerPlayDataEnum. The comments that speak of the input have to speak of the resolved object, and the descriptions of the class, of _newInstance and of getValue should mention the text route.

A test should pin down the round trip: wrap a constant through __newInstance, pass its getValue text back in, and assert that the very same wrapper comes out, through both the static and the instance method. It should do this starting from text too, so that caching from that side is covered. Beyond that I want one case for unknown text that checks the exception type and that the message holds the text, one for null, and one for an unrelated type that still gives ClassCastException.

@@ -2,6 +2,8 @@
  * Adapts a Cognos PowerPlayDataEnum to the IPowerPlayDataEnum interface. Wrappers come from
  * __newInstance, which caches each wrapper in the Axis Extensible extension slot of the object it
  * wraps. A later lookup on the same object returns the cached wrapper instead of building another.
+ * __newInstance also takes the text of an enum value. It resolves the text to the Cognos enum before
+ * it looks at the cache, so the text and the enum lead to the same wrapper.
  * Both _newInstance overloads and the constructors create or reach wrappers. getValue and toString
  * read the underlying enum through a private cast getter.
  */
@@ -37,26 +39,49 @@
 
   /**
    * Routes the instance call through the static factory, so both paths share the same extension
-   * cache.
+   * cache. Like the factory, it takes either a Cognos enum or the text of an enum value.
    */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper for a Cognos enum, given either the enum itself or the text of its value as
+   * reported by getValue.
+   *
+   * @throws IllegalArgumentException if the input is text that matches no enum value
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Non-null input must be Extensible, because it is cast before any instanceof test. An
+    // Text is swapped for the enum it names, so that the cache below is keyed on the enum. Any
+    // other input passes through as it is.
+    Object target = aCognosObject instanceof String
+        ? resolveValueText((String) aCognosObject)
+        : aCognosObject;
+    // A non-null target must be Extensible, because it is cast before any instanceof test. An
     // existing extension is returned as the wrapper.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    if (target != null && ((Extensible) target)._getExtension() != null) {
+      return (T) ((Extensible) target)._getExtension();
     }
-    // Input that is not a PowerPlayDataEnum fails this cast with ClassCastException. Null input
+    // A target that is not a PowerPlayDataEnum fails this cast with ClassCastException. Null input
     // yields an uncached wrapper around null.
     PowerPlayDataEnumImpl_11_0_3 impl =
-        new PowerPlayDataEnumImpl_11_0_3((PowerPlayDataEnum) aCognosObject);
+        new PowerPlayDataEnumImpl_11_0_3((PowerPlayDataEnum) target);
     // Attaches the new wrapper so the next lookup on this object returns it.
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible) aCognosObject)._setExtension(impl);
+    if (target != null && target instanceof Extensible)
+      ((Extensible) target)._setExtension(impl);
     return (T) impl;
+  }
+
+  /**
+   * Looks up the Cognos enum for a value text. The match is exact, and the exception for unknown
+   * text quotes it.
+   */
+  private static PowerPlayDataEnum resolveValueText(String aValue) {
+    try {
+      return PowerPlayDataEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Not a PowerPlayDataEnum value: \"" + aValue + "\"", e);
+    }
   }
 
   private PowerPlayDataEnum getCognosPowerPlayDataEnum() {
@@ -64,7 +89,8 @@
   }
 
   /**
-   * Reads the wrapped enum's value on every call rather than keeping a copy.
+   * Reads the wrapped enum's value on every call rather than keeping a copy. The text can be passed
+   * to __newInstance to get back to a wrapper for the same value.
    */
   public java.lang.String getValue() {
     java.lang.String stringReturn = getCognosPowerPlayDataEnum().getValue();
